The client tests build every connection with 5-second connect and read timeouts, but nothing checks that the read timeout is honoured. If a text request to a server that stalls hung until the server finally answered, no test would catch it. Add a case in which the test server holds a text reply well past a short read timeout and the client must give up with an IOException long before the reply arrives. Cover both GET and POST. Also check that the stalled exchange does not stop the shared test server from answering other requests promptly.

Right now the test server registers two handlers, `/object` and `/text`. The `connection` helper sets `setConnectionTimeout(5000)` and `setReadTimeout(5000)` on every client. Those values only give the tests an upper bound. No case ever sets a short timeout against a server that is slow to answer, so a `ClientConnection` that ignored `setReadTimeout` would pass the whole class. Every reply from `textReply` is written as soon as the request body is read. The only special path, `/text/broken`, fails fast with a 500.

The smallest grounded addition is a second special path on the text handler. `textReply` already tells `/text/broken` apart by the path ending, so a path ending in `slow` fits the same pattern. For that path the handler sleeps for a fixed hold time before it writes the usual echo. I keep the hold time in one constant, `SLOW_REPLY_MILLIS` at 3000, so the test can compare the elapsed time against it instead of repeating a magic number. Sleeping before the write is enough: the client is waiting on the response headers, and that wait is exactly what the read timeout governs.

There is one catch. `HttpServer.create` with no executor uses the default implementation, which runs handlers on the thread created by `start()`. A handler that sleeps for three seconds would then block every other exchange on the shared static server, including requests from whichever test runs next. So `startServer` gets a cached thread pool through `setExecutor` before `start()`, and the class keeps it in a static field. `stopServer` calls `shutdownNow()` after `server.stop(0)`. The interrupt wakes a slow handler that is still sleeping. That handler restores the interrupt flag, closes the exchange and returns instead of writing to a client that has already left. If the sleep does finish normally, the write may fail because the client has disconnected. That failure happens inside the server's handler thread and does not affect the test.

I considered adding a slow path to `/object` instead. The serialized handler has to decode a body and build a reply, so a stall there would mix the timeout with object parsing. The text handler keeps the new case about nothing but timing. I also considered asserting `SocketTimeoutException` specifically. I do not know whether `ClientConnection` wraps the error, so I assert `IOException`, which a socket timeout is. That matches how the validation and `/text/broken` failure cases in this class assert.

In the new test, the client is built with `connection("/text/slow")` and then gets `setReadTimeout(250)`. Changing a setting after `connection` is already how the validation test switches validation back on, so the setter should still apply when the text message is obtained. The test expects `sendGetMessage` and `sendPostMessage` each to throw, with the `read` helper wrapped around the call so it does not matter whether the timeout fires while opening the reply or while draining it. It measures the time across both calls and asserts it is below `SLOW_REPLY_MILLIS`. That check pins down that the timeout, and not the end of the reply, stopped the call. With two timeouts of about 250 ms each, the total is around 500 ms, far under 3000, so the check is not fragile.

Take a POST of a=1 to `/text/slow` as an example. Under the current lines the path does not end in `broken`, so it is answered at once with 200 and the body "POST query=null type=application/x-www-form-urlencoded body=a=1". A client with a 250 ms timeout would succeed. Under the new lines the handler holds that same reply for 3000 ms, and the client throws after roughly 250 ms. A GET with q=fax 1 behaves the same way: it would have returned "GET query=q=fax+1 type=null body=", and now it times out.

Next, while both slow handlers are still asleep, the test sends a normal POST of a=1 to `/text` through a fresh `connection` and expects the usual echo. This confirms that the pool lets the server answer other exchanges at once. It also guards the tests that follow, which would otherwise queue behind the sleeping handlers.

Finally, the javadoc of `textReply` names `/text/broken` as its only special path, so it must now mention `/text/slow` as well. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, both in the standard library. No existing assertion changes, and `/text/broken` and the plain `/text` path keep their current replies.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,10 @@
 
     static HttpServer server;
     static String base;
+    static ExecutorService handlers;
+
+    /** How long /text/slow holds its reply, far beyond the short read timeout a test sets. */
+    static final long SLOW_REPLY_MILLIS = 3000;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -44,6 +50,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/object", ClientConnectionTest::objectReply);
         server.createContext("/text", ClientConnectionTest::textReply);
+        // Each exchange gets its own thread, so a sleeping /text/slow handler never holds up the
+        // requests of other tests.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // The URL is built from the port actually bound, which is only known after create.
         base = "http://localhost:" + server.getAddress().getPort();
@@ -52,6 +62,8 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+        // Interrupts any slow handler still waiting to answer.
+        handlers.shutdownNow();
     }
 
     /** Echoes a form as Properties, setting the session; answers an object with it and the cookies. */
@@ -97,12 +109,25 @@
         }
     }
 
-    /** Answers with the method, query, content type and body it got; the path /text/broken fails. */
+    /**
+     * Answers with the method, query, content type and body it got; the path /text/broken fails and
+     * the path /text/slow answers only after SLOW_REPLY_MILLIS.
+     */
     static void textReply(HttpExchange exchange) throws IOException {
         // getRawQuery keeps the encoding, so a GET for q = "fax 1" shows as q=fax+1.
         String text = exchange.getRequestMethod() + " query=" + exchange.getRequestURI().getRawQuery()
                 + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
                 + " body=" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        if (exchange.getRequestURI().getPath().endsWith("slow")) {
+            try {
+                Thread.sleep(SLOW_REPLY_MILLIS);
+            } catch (InterruptedException ex) {
+                // stopServer interrupts a handler still waiting, which then just drops the exchange.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
         boolean broken = exchange.getRequestURI().getPath().endsWith("broken");
         byte[] reply = (broken ? "server broke" : text).getBytes(StandardCharsets.UTF_8);
         // Unlike /object, this handler sends a fixed length, so the body must be exactly
@@ -194,4 +219,21 @@
         // The expected text ends in a newline that the server never sent.
         assertEquals("server broke\n", failed.getErrorResponseStream());
     }
+
+    @Test
+    void shortReadTimeoutAbandonsASlowTextReply() throws Exception {
+        ClientConnection cc = connection("/text/slow");
+        cc.setReadTimeout(250);
+        long start = System.nanoTime();
+        assertThrows(IOException.class, () -> read(cc.getHttpTextMessage().sendGetMessage(form("q", "fax 1"))));
+        assertThrows(IOException.class, () -> read(cc.getHttpTextMessage().sendPostMessage(form("a", "1"))));
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        // Both calls giving up before the server would have answered shows that the read timeout,
+        // not the end of the reply, ended them.
+        assertTrue(elapsedMillis < SLOW_REPLY_MILLIS, "took " + elapsedMillis + " ms");
+
+        // The slow handlers are still asleep, yet another request is answered at once.
+        assertEquals("POST query=null type=application/x-www-form-urlencoded body=a=1",
+                read(connection("/text").getHttpTextMessage().sendPostMessage(form("a", "1"))));
+    }
 }
